A reply to a device status change that carries no contract status currently looks exactly like one that reports status 0. The getter returns 0 for both, the two compare as equal, and the printed form shows 0 for both. Code that reads the reply therefore cannot tell a real status from a missing one and may act on a value the server never sent.

Callers should be able to ask whether the reply contained a contract status. Equality and the printed form should reflect the difference too. The existing getter must keep its type and its results, including 0 when nothing was sent.

The reply class keeps the contract status in a primitive int. Gson fills only the fields it finds in the JSON and leaves the others at whatever value the object started with, which for an int is 0. A reply without the contractStatus key therefore ends up holding a 0 that nobody sent. An explicit JSON null has the same result, because Gson does not store a null in a primitive field.

From then on the information is lost. The getter returns the field directly, the comparison uses the plain numbers, and the printed form appends the same int. Nothing on the object records whether the 0 was read or merely left over. The cause is the type of the field, so no check added further along could recover the answer.

The neighbouring delete date does not have this problem. It is a String, so a missing date stays null, and the getter's comment already says that null may come back when the reply has no date. The contract status is the one value in this reply whose absence is hidden, and giving it the same treatment makes the two consistent.

Take two replies. The first is a JSON object with only deleteDate set to 2024-05-01; the second has the same date and contractStatus 0. Today getContractStatus gives 0 for each, the status comparison finds 0 against 0 and moves on, the dates match, and the objects are equal. Both print a text that starts with Response(contractStatus=0, deleteDate=2024-05-01.

I want the field to be a boxed Integer. Gson then leaves it null for a missing key and for an explicit null, and stores a real Integer 0 when the server sends 0. The JSON name stays contractStatus, so what is read from the wire does not change. It is also how this file already holds its other values that may be absent, which are references that can be null.

A sentinel in the int field, say -1 as an initial value, would be smaller, but I don't like it. I don't know the full range of statuses the server may use, so any number I pick could collide with a real one, and the getter would have to translate it back to 0 anyway. A separate boolean next to the int is worse still, since Gson would not set it without a custom adapter. Null needs neither.

The getter has to stay as it is from the outside. It returns a primitive int, and DeleteDeviceCoroutine, for one, already casts a response body to this class, so other code probably reads the status through it. Returning Integer would change the method's signature and push null handling onto every reader, including Kotlin code that expects a plain Int. So getContractStatus keeps returning int and answers 0 for a null field, which is exactly what it yields today.

With the getter frozen, callers need one new question to ask, and a boolean hasContractStatus is enough. A reader that cares checks it first and then uses the number; a reader that doesn't care sees no difference. I considered a getter that returns the nullable value, but it would sit beside the int one with nearly the same name and invite mix-ups, so I prefer the single yes-or-no method.

Boxing the field makes the existing comparison dangerous. Between two Integer references, != compares identity, and small values would only appear to work because boxing normally reuses instances from -128 to 127. Two replies with status 200 could then come out as different. The comparison has to go through Intrinsics.areEqual, which the delete date check right after it already uses and which copes with null on either side.

The hash needs the same care, because Integer.hashCode takes an int and would unbox a null field and throw. I let a missing status contribute 0 and a present one its own hash, which for an Integer is its value. Every reply that does carry a status keeps its current hash, so the worked figure in the comment there, status 1 and no date giving 31, remains correct. A missing status and a real 0 share a hash, which is allowed since equals separates them.

The printed form needs no new logic. Appending an Integer reference to a StringBuilder writes its digits, or the word null when there is none, so the code line can stay and only a short comment is worth adding. For the first example reply the text now starts with Response(contractStatus=null, deleteDate=2024-05-01, while the second still starts with contractStatus=0.

Running the same two replies through the new lines, getContractStatus gives 0 for both as before, hasContractStatus gives false for the first and true for the second, and the objects are no longer equal. That last point is a visible change of behaviour, but it only affects a pair where one side never had a status, and treating those as the same is the fault being fixed. Two replies that both lack a status and share a date still match.

The comments should follow the behaviour. The overview at the top says the reply exposes its values through getters, so it should also mention that a missing status can be recognised. The class comment, the field and the int getter each need to say what a missing key means, above all that a 0 from the getter is ambiguous on its own. Whether any particular reader should now check for presence is a decision for that code and still has to be looked at separately.

A test should parse small JSON texts with Gson and pin four cases: key missing, key null, key 0 and key non-zero. For each it should check both the getter and the presence answer. It should also compare the missing case with the 0 case in both directions, and compare two separately parsed replies with a status above 127, such as 200, because that value would expose an identity comparison. Calling hashCode on a reply without a status should simply return a number.

@@ -2,7 +2,8 @@
  * Defines the bodies for changing a device's status and the reply, as nested Gson-mapped classes.
  * Request sends a caller-chosen requestType with the deviceId. RequestWithInviteCode fixes
  * requestType at 0 and adds an optional first-month-free flag, an optional invite code and a price
- * plan. Response exposes the contract status and a delete date from the reply through getters.
+ * plan. Response exposes the contract status and a delete date from the reply through getters, and
+ * tells a reply without a contract status apart from one that reports status 0.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
@@ -178,21 +179,40 @@
 
     /**
      * Reply to a status change, read by Gson from the server's JSON.
+     *
+     * Gson only fills the fields it finds, so either value can be missing. A missing delete date is
+     * null. A missing contract status reads as 0 from getContractStatus, and hasContractStatus
+     * tells whether that 0 was really sent.
      */
     public static final class Response extends ResponseBase {
         /**
          * 契約ステータス
+         *
+         * Boxed so that it stays null when the reply has no contract status. A primitive would be
+         * left at 0, which looks the same as a status of 0 sent by the server.
          */
         @SerializedName("contractStatus")
-        private int contractStatus;
+        private Integer contractStatus;
         /**
          * デバイス削除日
          */
         @SerializedName("deleteDate")
         private String deleteDate;
 
+        /**
+         * Returns the contract status, or 0 when the reply has none. As 0 can also be sent by the
+         * server, check hasContractStatus first where the difference matters.
+         */
         public final int getContractStatus() {
-            return contractStatus;
+            Integer contractStatus = this.contractStatus;
+            return contractStatus == null ? 0 : contractStatus.intValue();
+        }
+        /**
+         * Tells whether the reply carried a contract status. False when the key was missing or its
+         * value was a JSON null; true for any number, 0 included.
+         */
+        public final boolean hasContractStatus() {
+            return contractStatus != null;
         }
         /**
          * May return null when the reply has no delete date.
@@ -210,7 +230,9 @@
 
             Response that = (Response)other;
 
-            if (this.contractStatus != that.contractStatus)
+            // Compares the boxed values, not the references; a missing status only matches another
+            // missing one, never a status of 0.
+            if (!Intrinsics.areEqual(this.contractStatus, that.contractStatus))
                 return false;
             if (!Intrinsics.areEqual(this.deleteDate, that.deleteDate))
                 return false;
@@ -220,7 +242,10 @@
 
         @Override
         public final int hashCode() {
-            int result = (Integer.hashCode(contractStatus));
+            // A missing status contributes 0, the same as a status of 0; equals tells the two
+            // apart.
+            Integer contractStatus = this.contractStatus;
+            int result = (contractStatus == null ? 0 : contractStatus.hashCode());
             // A null deleteDate contributes 0, so a Response with status 1 and no date hashes to 1
             // * 31 + 0 = 31.
             result = result * 31 + (deleteDate == null ? 0 : deleteDate.hashCode());
@@ -231,6 +256,7 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder();
 
+            // Either value prints as null when the reply did not carry it.
             sb.append("Response(contractStatus=");
             sb.append(contractStatus);
             sb.append(", deleteDate=");
